The controls inside the welfare center popup act on whichever popup is tracked as latest, not on the one that was tapped. If a caller opens another welfare popup from onConfirm, the new one is closed at once. If one is opened while the old popup is closing, it can lose its tracking and ignore its own close icon. An image tap on a popup already on its way out still calls onConfirm and reports a click. Each popup should close only itself, popups opened from a callback should stay open and closable, and taps on a closing popup should do nothing.

The popup has two controls, the close icon and the background image, and both of them end in dismissCurrent. That function belongs to the companion and dismisses whatever weakDialog points at. As long as the tapped popup is also the tracked one, the result is right. The trouble starts whenever those two are different, and the callbacks make that easy to reach, because the caller's code runs in the middle of the closing sequence.

The clearest case is the image tap. The handler calls callback.onConfirm() first and dismissCurrent() second. Say popup A is on screen and its onConfirm calls show18 for popup B. Under the present lines, show18 finds weakDialog set, dismisses A, shows B and stores B. Control then returns to A's handler, whose dismissCurrent() now reads B and dismisses it. The popup the caller just asked for vanishes as it opens, and nothing in the caller's code explains why.

The second case sits in dismissCurrent itself. It calls dismiss() on the tracked popup and only afterwards sets weakDialog to null. The library probably calls doAfterDismiss from inside dismiss(), which still has to be checked against the version in use. If it does, onDismiss runs before that assignment. An onDismiss that opens popup B leaves weakDialog pointing at B, and then the outer call overwrites it with null. B is on screen but untracked, so its close icon calls dismissCurrent(), finds null and does nothing. The builder also turns off back press and outside touch, so the user is left with a popup whose close icon is dead.

The third case needs no second popup. After the close icon is tapped, the view probably stays touchable while the closing animation plays. An image tap in that window still reaches the handler. The debounce on ivBg stops two quick image taps, but it knows nothing about a tap on ivClose. So the caller gets onConfirm from a user who has just declined, and the click event goes out as well. The same happens when dismissCurrent is called from outside and the user touches the image a moment later, which matters because HomeDialogPopManager does call dismissCurrent directly.

All three share one cause: a popup has no notion of its own closing and borrows the companion's instead. I want each instance to know whether it has started to close and to have one private way of closing itself. The instance gets a flag, isClosing, and a function, closeSelf, which returns if the flag is set, and otherwise sets it, drops the tracking if it points at this popup, and calls dismiss(). Both controls use it. dismissCurrent keeps its meaning for outside callers, but reaches the popup through the same function, so a closing started there also makes later taps inert.

A smaller repair would be to swap the order in the image handler and dismiss before onConfirm. That saves popup B in the first case, but it changes the order callers get today, where onConfirm runs before the handler dismisses anything, and onDismiss could then arrive ahead of onConfirm. A caller that moves on to the next popup in onDismiss may well depend on that order. I keep onConfirm first and make the step after it harmless instead.

Another option is to leave the controls on dismissCurrent and have it compare the tracked popup with the caller. That would need a parameter on a function other code calls without one, and it would still leave the late image tap unsolved, because the handler has to know about closing before it decides to confirm. The flag answers both questions with one piece of state.

In dismissCurrent the order has to turn round: read the reference, set weakDialog to null, then close the popup that was read. Whatever onDismiss stores during that call then survives. Since the function now calls closeSelf, the reference has to hold WelfareCenterDialog rather than BasePopupView. The field is private and show18 already stores a WelfareCenterDialog in it, so no caller notices, and the BasePopupView import has no further use here.

Running the first example through the new lines: A's onConfirm calls show18, dismissCurrent clears weakDialog and closes A, which sets A's isClosing, and B is shown and stored. Back in A's handler, closeSelf sees isClosing true and returns, so B stays open and weakDialog still points at it. For the late tap, the close icon sets isClosing, and an image tap that follows leaves the handler before onConfirm, so the caller gets onDismiss only and no click is reported.

A dismissal can also start in the library without going through closeSelf. The comment in doAfterDismiss says that hook is reached on every path, so I set the flag and release the tracking there too, ahead of callback.onDismiss(). The release must compare identities: by the time an old popup gets there, weakDialog may already hold a newer one, and clearing it blindly would recreate the dead close icon. That is why untrack only acts when the tracked popup is the one passed in.

One situation remains that I do not try to settle. If show18 closes popup A, and A's onDismiss opens popup B within that same call, show18 still goes on to show its own popup, and both are open. Choosing a winner would mean refusing or closing something a caller asked for, and closing B could trigger yet another onDismiss. What matters is that neither is stuck, since each close icon now works on its own popup. The comment in show18 claims that at most one stays open, so it has to say this instead.

The guard in closeSelf takes nothing away from the close icon. Today the first tap sets weakDialog to null, so a second tap on the same popup already does nothing; the flag gives the same answer for a clearer reason. For Callback2 the signatures stay as they are, but the contract becomes firmer: onConfirm never arrives once the popup has started to close, and opening another popup from either method is safe. That deserves a few lines on the interface, as implementers look there.

Tests should pin the caller's view. One opens B from A's onConfirm and checks that B is still showing and that dismissCurrent closes it. One opens B from A's onDismiss and checks that B's close icon works. One taps the icon and then the image, and expects no onConfirm and a single onDismiss. A last one confirms the ordinary path: a lone image tap gives onConfirm, then onDismiss, once each.

@@ -2,9 +2,10 @@
  * Full-screen centered popup for the welfare center that shows an image loaded from the bean,
  * reports an event when shown, and passes clicks and dismissal to a Callback2. show18 builds it
  * through XPopup with back-press and outside-touch dismissal off, so the close icon and the image
- * tap are the only ways out. A companion WeakReference tracks the latest popup so that a new
- * show18 closes the old one first. On an image tap, onConfirm runs before the dismissal, and
- * onDismiss comes later from doAfterDismiss.
+ * tap are the only ways out the user has. A companion WeakReference tracks the latest popup so
+ * that a new show18 closes the old one first, while the controls inside a popup close that popup
+ * only. On an image tap, onConfirm runs before the popup closes itself, and onDismiss comes from
+ * doAfterDismiss. Once a popup has started to close, further taps on it do nothing.
  */
 package com.daltatix.yhyyb.home
 
@@ -14,7 +15,6 @@
 
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.daltatix.yhyyb.R
@@ -38,6 +38,12 @@
     private val callback: Callback2,
 ) : CenterPopupView(context) {
 
+    /**
+     * True from the moment this popup starts to close. The views can still receive taps after
+     * that, and those taps must no longer count.
+     */
+    private var isClosing = false
+
 
     /**
      * Max size equals the screen size so the layout can fill the display.
@@ -55,12 +61,16 @@
 
         binding.ivBg.loadImage(bean.imageUrl(), placeholder = R.color.color_bg_guide)
         binding.ivClose.setOnClickListener {
-            dismissCurrent()
+            closeSelf()
         }
         // Debounced so a rapid double tap cannot call onConfirm twice.
         ClickUtils.applySingleDebouncing(binding.ivBg) {
+            // The debounce does not cover a tap on the close icon or a dismissCurrent from
+            // outside, so a popup on its way out is checked for here.
+            if (isClosing) return@applySingleDebouncing
             callback.onConfirm()
-            dismissCurrent()
+            // onConfirm may have replaced this popup through show18; the new one must stay open.
+            closeSelf()
             EventReporter.EventBuilder(StringDecoder.decode("")).putString(
                 StringDecoder.decode(""), StringDecoder.decode("")
             ).putString(StringDecoder.decode(""), StringDecoder.decode("")).send()
@@ -80,8 +90,22 @@
     public override fun doAfterDismiss() {
         super.doAfterDismiss()
         // Reached on every dismissal path, including the close icon and dismissCurrent from a
-        // later show18.
+        // later show18. A dismissal that did not start in closeSelf is recorded here, before
+        // onDismiss, which may open the next popup.
+        isClosing = true
+        untrack(this)
         callback.onDismiss()
+    }
+
+    /**
+     * Closes this popup and no other, whichever popup is tracked at the moment. Does nothing if
+     * this popup is already closing.
+     */
+    private fun closeSelf() {
+        if (isClosing) return
+        isClosing = true
+        untrack(this)
+        dismiss()
     }
 
     // ---------------------------- Companion object ---------------------------------------
@@ -91,17 +115,28 @@
          * Weak, so the companion does not keep a dismissed popup or its Context alive; null when
          * no popup is tracked.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<WelfareCenterDialog>? = null
 
         fun dismissCurrent() {
-            weakDialog?.get()?.dismiss()
-            // Cleared even if the referent was already collected.
+            val current = weakDialog?.get()
+            // Cleared even if the referent was already collected, and before closing: onDismiss
+            // may call show18, and the popup stored by that call has to stay tracked.
             weakDialog = null
+            current?.closeSelf()
+        }
+
+        /**
+         * Stops tracking [dialog]. A newer popup that has taken its place is left alone.
+         */
+        private fun untrack(dialog: WelfareCenterDialog) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
         }
 
         fun show18(context: Context, bean: WelfareCenterInfo, callback: Callback2) {
-            // Any earlier popup is dismissed before the new one is built, so at most one stays
-            // open.
+            // Any earlier popup is dismissed before the new one is built. Should its onDismiss
+            // open yet another popup, both stay open and each is closed by its own controls.
             if (weakDialog != null) {
                 dismissCurrent()
             }
@@ -123,7 +158,15 @@
     //--------------------------------------------- API -----------------------------------------
 
     interface Callback2 {
+        /**
+         * The image was tapped. Never called once the popup has started to close. Another popup
+         * may be opened from here.
+         */
         fun onConfirm()
+
+        /**
+         * The popup was dismissed, by the user or by code. Another popup may be opened from here.
+         */
         fun onDismiss()
     }
 
